The search screen's ripple can be started but never stopped. Once it is running it keeps adding a circle every speed interval until the view leaves the window. So a screen that has found a device, or given up searching, cannot end the animation while it stays visible. Callers need two ways to stop it: a graceful stop that lets the circles already on screen finish fading, and an immediate stop that clears them at once. They also need to ask whether it is running, and to be told when the ripple has fully ended.

Today the only public control over the animation is start(). It sets mIsRunning and runs mCreateCircle. That runnable calls newCircle() and re-posts itself every mSpeed milliseconds for as long as mIsRunning is true. The only place that ever sets mIsRunning back to false is onDetachedFromWindow(), which also removes the pending callback. The ripple is therefore tied to the view's lifetime, not to the state of the search. The search screen sets up a 15000 ms duration and a 1000 ms speed, then calls start() and has no way to end the effect short of tearing the view down.

The obvious workaround for a caller is to hide the view. That leaves mCreateCircle posting forever, and onDraw keeps scheduling postInvalidateDelayed(10) while any circle exists. It also makes the rings vanish abruptly instead of fading, which is the whole visual point of the class. The missing piece is a proper stop that belongs to this view's own animation loop.

I want two flavours because the drawing loop naturally supports both. A graceful stop() only has to stop producing circles. It clears mIsRunning so the runnable's guard fails, and it removes the posted callback. The existing onDraw logic then carries on: each circle keeps growing, is dropped by the iterator once its elapsed time reaches mDuration, and the invalidation chain ends by itself when mCircles becomes empty. stopImmediately() does the same but also clears mCircles and invalidates, so the next frame draws nothing.

Removing the callback in stop() matters beyond tidiness. If stop() only flipped the flag, a quick stop() and start() would leave the old post in the queue while start() runs and posts again. That gives two chains. The mLastCreateTime check in newCircle would swallow the extra calls, but the posting chains would still be doubled. removeCallbacks(mCreateCircle) keeps exactly one chain alive at a time.

A graceful stop is only useful if the caller can tell when it has really finished, for example to hide the view or move to the next screen. With the values the search screen uses, the last circle is created at most 1000 ms before stop(). It needs up to 15000 ms to fade, so the ripple can go on for nearly fifteen seconds after stop() returns. I add a small nested listener interface with a setter and a mStopPending flag. stop() sets the flag. In onDraw, the existing check for a non-empty list gains an else branch: when the list has just become empty and a stop is pending, the listener fires once and the flag is cleared. This hooks into the one place that already knows the last circle is gone, rather than computing an end time from mDuration and posting a separate runnable. That end time would drift from what is actually drawn whenever frames are late.

If stop() finds mCircles already empty, for instance because the duration is shorter than the speed, no further onDraw is coming to notice it. In that case it notifies right away. Otherwise it calls invalidate() to make sure a frame runs even if the chain was between posts. stopImmediately() notifies synchronously after clearing, but only when something was actually running or fading. Calling it on an idle view is then silent. Calling it during a graceful fade cuts the fade short and fires the listener once, not twice, because notifyStopped() clears mStopPending.

start() has to cooperate. It already does nothing when mIsRunning is true. When it does start, it now also clears mStopPending. Restarting in the middle of a graceful fade should not later report a stop that was cancelled: the old circles keep fading alongside the new ones, and the list only empties after a later stop. stopImmediately() also resets mLastCreateTime to 0. Otherwise a restart within mSpeed of the last circle would have its first newCircle() call rejected by the `now - mLastCreateTime < mSpeed` check, leaving the screen blank for up to a full interval. After a graceful stop I deliberately keep mLastCreateTime. Restarting while rings are still fading should keep the usual spacing rather than add a ring right next to the newest one.

onDetachedFromWindow keeps its behaviour of stopping the posts. It now also drops a pending stop notification, because a detached view draws no more frames. Otherwise, after a later reattach, a stale onWaveStopped could fire for a ripple the caller has long forgotten. I update its comment to say so. isRunning() simply exposes mIsRunning, so a caller can avoid a redundant stop() or decide whether to restart. It reports false during a graceful fade, since no new circles are being created then.

Here is a concrete case with the search screen's values, assuming linear interpolation for easy numbers. A circle created 3000 ms before a frame has fraction 3000 / 15000 = 0.2 and alpha (int) (255 * 0.8) = 204. Under the present code, that circle and up to fourteen others keep being joined by a new one every second indefinitely. After stop(), no new circle joins. Each remaining circle follows exactly the same path, and about 15000 ms after the last creation the list empties and the listener runs. After stopImmediately(), the same frame draws nothing, and the listener has already run before the call returns.

Edge cases: stop() on a view that was never started returns early because mIsRunning is false, so no notification is sent. A second stop() during a fade also returns early and keeps the single pending notification. The listener may be null, and notifyStopped() checks for that. Since everything runs on the UI thread via post and onDraw, no synchronisation is needed beyond what the class already assumes.

Nothing the search screen does today changes. The setters, the defaults and the drawing maths are untouched, and the new methods are purely additive. The class comment gains a sentence about stopping, so it no longer implies that circles are created unconditionally every speed ms.

A test should pin down several things. After stop(), no further circles are added, but existing ones are still drawn until mDuration has passed. The listener fires exactly once when the last circle is removed. stopImmediately() empties the ripple at once and notifies once. Calling it when idle notifies nothing. start() after stopImmediately() produces a circle on the first run, without waiting for mSpeed. start() during a fade cancels the pending notification.

@@ -15,6 +15,8 @@
 /**
  * Ripple of the search screen: every speed ms a new circle starts at the centre with the initial
  * radius, grows to half the view's smaller side over duration ms and fades out as it grows.
+ * {@link #stop()} ends the creation of circles and lets the ones on screen fade out, while
+ * {@link #stopImmediately()} clears them at once.
  */
 public class WaveView extends View {
 
@@ -27,6 +29,9 @@
     private final List<Long> mCircles = new ArrayList<>();
     private long mLastCreateTime;
     private boolean mIsRunning;
+    /** True after a stop until the last circle has faded and the listener was told. */
+    private boolean mStopPending;
+    private OnStopListener mOnStopListener;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -68,17 +73,71 @@
         mInterpolator = interpolator;
     }
 
+    /** Notified once the ripple has ended after {@link #stop()} or {@link #stopImmediately()}. */
+    public interface OnStopListener {
+        void onWaveStopped();
+    }
+
+    public void setOnStopListener(OnStopListener listener) {
+        mOnStopListener = listener;
+    }
+
+    /** Whether new circles are still being created. */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
+            mStopPending = false;
             mCreateCircle.run();
+        }
+    }
+
+    /** Stops creating circles; the circles on screen keep growing and fade out as usual. */
+    public void stop() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+        mStopPending = true;
+        if (mCircles.isEmpty()) {
+            notifyStopped();
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Stops creating circles and removes the ones on screen at once. */
+    public void stopImmediately() {
+        boolean wasActive = mIsRunning || !mCircles.isEmpty();
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+        mCircles.clear();
+        mLastCreateTime = 0;
+        invalidate();
+        if (wasActive) {
+            notifyStopped();
+        } else {
+            mStopPending = false;
+        }
+    }
+
+    private void notifyStopped() {
+        mStopPending = false;
+        if (mOnStopListener != null) {
+            mOnStopListener.onWaveStopped();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops posting new circles once the screen is gone.
+        // Stops posting new circles once the screen is gone; no more frames are drawn, so a
+        // pending stop notification is dropped as well.
         mIsRunning = false;
+        mStopPending = false;
         removeCallbacks(mCreateCircle);
         super.onDetachedFromWindow();
     }
@@ -114,6 +173,8 @@
         mPaint.setAlpha(alpha);
         if (!mCircles.isEmpty()) {
             postInvalidateDelayed(10);
+        } else if (mStopPending) {
+            notifyStopped();
         }
     }
 }
